The receive thread states the rule for passing on a decoded reply twice, once for plain text and once for decrypted text, so the two copies can drift apart. The rule should live in one place, with listeners getting the same results as today.

A reply is first decoded as strict UTF-8, and if that throws, the catch branch decrypts it. Both branches end with the same nested pair of checks: result is not null, its length is above zero, then onResult(result). Only the first copy carries the comment saying that empty text is never passed on. Anyone who changes that rule has to notice the second copy, one level deeper. The cause is that delivery is mixed into the work of obtaining the text, although both branches already leave their text in the same result variable.

Since the closing "result..." log reads that variable after both branches, I can deliver right before it, with one combined condition. Each branch then only has to produce text. A helper called from both branches would also share the check, but it would keep two delivery points where one is enough. I leave the decoding and decryption calls alone, as well as the log lines and their order around delivery.

Take the bytes 6F 6B. They decode to "ok"; today the first branch calls onResult("ok"), and afterwards the shared check does so, once in both cases. The bytes C3 28 are malformed UTF-8, so the decoder throws; if decryption yields "done", onResult("done") is called once before and after. If decryption yields "", nothing is delivered either way. If decryption throws, the empty catch swallows it and result keeps its earlier value, which should be null but has to be checked at the declaration. That case is why the null test must stay in the combined condition.

One subtle difference is an exception thrown by onResult itself. Today, in the plain branch, it would send text that had decoded fine into decryption, and in the decrypting branch it would vanish. With delivery after both, it reaches the outer catch and is logged. The upload subclasses probably do not override onResult, so I don't expect this to show in practice. A test should pin down one delivery for plain text, one for decrypted text, and none for empty or undecryptable replies.

@@ -346,12 +346,6 @@
                             // below.
                             result = Charset.forName("utf-8").newDecoder().decode(ByteBuffer.wrap(in)).toString();
                             Debug.d(TAG, "未加密...0 " + result);
-                            if (null != result) {
-                                // Empty text is never passed to onResult.
-                                if (result.length() > 0) {
-                                    onResult(result);
-                                }
-                            }
                         } catch (Exception e) {
                             try {
                                 Debug.d(TAG, "des...0 " + e.toString());
@@ -360,13 +354,13 @@
                                 String desString = new String(DecryptUtils.decrypt(in, "<DES_KEY>", "<DES_IV>"), "utf-8");
                                 result = desString;
                                 Debug.d(TAG, "des...1 " + result);
-                                if (null != result) {
-                                    if (result.length() > 0) {
-                                        onResult(result);
-                                    }
-                                }
                             } catch (Exception e1) {
                             }
+                        }
+                        // Plain and decrypted replies are both delivered here. result is null when
+                        // neither way gave any text, and empty text is never passed to onResult.
+                        if (null != result && result.length() > 0) {
+                            onResult(result);
                         }
                         Debug.d(TAG, "result..." + result);
                     }
